The message list hides whole conversations. When the latest message of a chat is a JSON payload, the chat does not appear in the list at all, even if it holds ordinary text, images or voice messages just before it. A user who last got such a payload from someone loses that chat from the list until a normal message arrives.

The list should still show such a conversation. It should use the most recent message that can be shown as its summary, and keep the conversation's place by its latest activity. A conversation should be dropped only when none of its recent messages can be shown.

Right now `getConversation` asks each `TIMConversation` for `getLastMsgs(1)` and works only with that single message. The code treats index 0 as the latest message. When that message's first element is a `TIMTextElem` and `ChatContentHelper.judgeIsJson` says the text looks like JSON, the loop hits `continue`. That throws away the entire conversation, not just the message. The comment above it says so plainly: JSON-looking text "drops the whole conversation, so it never appears in the list". The class header also describes the method as dropping JSON-payload messages.

The weak spot is that one kind of message decides whether a whole conversation is visible. JSON-looking text is probably a structured payload sent by the app itself, some notification or card. Such payloads can arrive in the middle of an ordinary chat. Since only the last message is read, nothing is left to fall back on, and the chat disappears even when it is full of normal text. Dropping the message is reasonable because raw JSON makes a bad one-line summary. Dropping the conversation is not reasonable.

What I want is for the summary to come from the newest message that is not a JSON payload, while the conversation itself still counts as active at its latest message. So I read a few more messages. `getLastMsgs` already takes a count, and the present code relies on index 0 being the newest, so I pass a small fixed window instead of 1. I keep it in a private constant `SUMMARY_LOOKBACK` set to 10. Ten local messages per conversation is cheap to read and covers the realistic case of a few payloads in a row. If all ten are JSON payloads, the conversation is dropped exactly as it is today. So the change only widens what is shown and never hides anything that shows now.

I considered a different approach: keep reading one message, but summarise a JSON payload with a fixed placeholder string, the way images and voice are handled. That needs a new localized string resource, which this file cannot add. It would also show something like "[message]" where a real earlier text is available. Looking back a few messages gives a more useful summary and needs nothing new from outside. I also considered paging further back until a non-JSON message turns up. That makes the cost per conversation unbounded, and the synchronous call would grow with chat history. A fixed window keeps the work predictable.

The filter on the newest message stays where it is. It still checks that the message is non-null, that it has a conversation with a non-empty peer, and that the peer is not a system contact. The peer is the same for every message of a conversation, so checking it on the newest message is enough. Inside that block I walk the messages in order and take the first one that is non-null and not a JSON payload. If none qualifies, `continue` skips the conversation, which is the same outcome the old code produced for a JSON last message.

To keep the loop readable, I move the element inspection into two private helpers. `isJsonPayload` answers only the question that decides visibility: does the message have at least one element, is the first one a `TIMTextElem`, and does `judgeIsJson` accept its text. `summarize` builds the one-line content the way the inline code does now. It defaults to `getCustomStr()`. Text is used as written. Image, voice and video map to `R.string.summary_image`, `summary_voice` and `summary_video` through `DensityUtils.getString`. Any other first element keeps the custom string. Splitting the two matters because `getCustomStr()` may well be null, so a null summary cannot double as a "skip this" signal. The existing comments about the custom-string default and the first element deciding the summary move along with the logic into `summarize`.

The timestamp needs a deliberate choice. I keep `setTime(timMessage.timestamp())` on the newest message, even when that message is the hidden payload. The payload is still activity in the conversation. If the time came from the older summarised message, the conversation would sort as if it had gone quiet earlier than it did, assuming `ChatContentHelper.reverseOrder` orders by time, which is probably its job but still has to be checked. So the row shows the latest showable content next to the latest activity time. I put a comment on that line so the mismatch does not look like a mistake.

Take a conversation with peer "42" whose messages, newest first, are a text "{\"type\":\"gift\"}" and a text "hello". Today `getLastMsgs(1)` returns only the JSON text, `judgeIsJson` is true, and peer "42" is missing from the list. With the new lines, the ten-message read returns both, the first is skipped as a payload, "hello" becomes the content, and the time is that of the JSON message. Peer "42" appears with id "42", header "" and name "".

Now take a conversation whose only message is an image. Today the content is the `summary_image` string and the time is the image's. With the new lines the window holds one message, it is not a payload, `summarize` returns the same `summary_image` string, and the time is the same. Conversations whose newest message is already showable produce exactly the same item as before, because the newest message is always the first candidate.

There are some edge cases. A null entry inside the window is skipped rather than dereferenced, because the candidate check tests for null before calling `isJsonPayload`. A message with zero elements is not a payload, so it is summarised by its custom string, which matches how it is treated today. Messages past the tenth are never looked at, so a conversation with more than ten payloads in a row still disappears, exactly as it does now. The system row at index 0 and the `updateConversation` call are untouched. The view still receives the system row even when every conversation is dropped.

The class header comment has to change, because it says JSON-payload messages are dropped. Under the new behaviour, conversations are summarised by their newest non-payload message and are dropped only when the whole window consists of payloads. The comment above the `getLastMsgs` call also needs rewording, since it says only the latest message is read. No signature visible to callers changes. `getConversation` and `getNearList` keep their names and parameters, and the view receives the same `ConversationItem` shape. Nothing in the network path is affected.

A test should pin down four cases. First, a conversation whose newest message is JSON text but whose second message is plain text appears, with the plain text as content and the newest message's timestamp. Second, a conversation whose window holds only JSON texts is absent. Third, a newest image, voice or video message still yields the matching placeholder. Fourth, system-contact peers are still excluded whatever their messages contain. Mocking `TIMConversation.getLastMsgs` to return a fixed list for the requested count is probably the simplest way to drive these cases.

@@ -2,8 +2,10 @@
  * Fetches nearby recommended users from the server and builds the conversation list from the IM
  * SDK's local conversations, reporting both to the attached MessageListView. getNearList posts the
  * coordinates asynchronously and passes the parsed user list or the error message to the view.
- * getConversation runs synchronously. It drops system contacts and JSON-payload messages, makes a
- * one-line summary for each remaining conversation, and puts a fixed system entry at the top.
+ * getConversation runs synchronously. It drops system contacts, summarizes each remaining
+ * conversation by its newest message that is not a JSON payload (looking back a few messages),
+ * drops a conversation only when every message read is such a payload, and puts a fixed system
+ * entry at the top.
  */
 package com.alreza.view.im.message.presenter;
 
@@ -35,6 +37,10 @@
 import com.core.lib.util.DensityUtils;
 
 public class MessageListPresenter extends ImListPresenter<MessageListView> {
+
+    // How many of a conversation's most recent messages are read when looking for one that can be
+    // shown as its summary.
+    private static final int SUMMARY_LOOKBACK = 10;
 
     public void getNearList(String lon, String lat) {
         Map<String, String> lonAndLat = new HashMap<>();
@@ -84,42 +90,34 @@
         List<ConversationItem> userMessageBeanList = new ArrayList<>();
         if (ObjectUtils.isNotNull(list)) {
             for (TIMConversation timConversation : list) {
-                // Only the latest message of each conversation is read, and a conversation with no
-                // messages is skipped.
-                List<TIMMessage> timMessageList = timConversation.getLastMsgs(1);
+                // Up to SUMMARY_LOOKBACK of the most recent messages are read, newest first, and a
+                // conversation with no messages is skipped. The newest one decides whether the
+                // conversation is listed at all and supplies its time.
+                List<TIMMessage> timMessageList = timConversation.getLastMsgs(SUMMARY_LOOKBACK);
                 if (timMessageList.size() > 0) {
                     TIMMessage timMessage = timMessageList.get(0);
                     if (ObjectUtils.isNotNull(timMessage) && ObjectUtils.isNotNull(timMessage.getConversation())
                             && ObjectUtils.isNotEmpty(timMessage.getConversation().getPeer()) && !sysMap.containsKey(timMessage.getConversation().getPeer())) {
+                        // JSON payloads cannot be shown as a summary, so the newest message that is
+                        // not one is used instead. The conversation is dropped only when every
+                        // message read is a JSON payload.
+                        TIMMessage summaryMessage = null;
+                        for (TIMMessage candidate : timMessageList) {
+                            if (ObjectUtils.isNotNull(candidate) && !isJsonPayload(candidate)) {
+                                summaryMessage = candidate;
+                                break;
+                            }
+                        }
+                        if (summaryMessage == null)
+                            continue;
                         ConversationItem userMessageBean = new ConversationItem();
                         userMessageBean.setId(timMessage.getConversation().getPeer());
-                        // The custom string is the default summary. It stays when the message has
-                        // no elements or when its first element is none of the four handled types.
-                        userMessageBean.setContent(timMessage.getCustomStr());
-                        if (0 < timMessage.getElementCount()) {
-                            // Only the first element decides the summary. Text is shown as
-                            // written, while image, voice and video map to localized placeholder
-                            // strings.
-                            if (timMessage.getElement(0) instanceof TIMTextElem) {
-                                TIMTextElem timTextElem = (TIMTextElem) timMessage.getElement(0);
-                                if (ObjectUtils.isNotNull(timTextElem)) {
-                                    // Text that looks like JSON drops the whole conversation, so
-                                    // it never appears in the list.
-                                    if (ChatContentHelper.judgeIsJson(timTextElem.getText()))
-                                        continue;
-                                    userMessageBean.setContent(timTextElem.getText());
-                                }
-                            } else if (timMessage.getElement(0) instanceof TIMImageElem) {
-                                userMessageBean.setContent(DensityUtils.getString(R.string.summary_image));
-                            } else if (timMessage.getElement(0) instanceof TIMSoundElem) {
-                                userMessageBean.setContent(DensityUtils.getString(R.string.summary_voice));
-                            } else if (timMessage.getElement(0) instanceof TIMVideoElem) {
-                                userMessageBean.setContent(DensityUtils.getString(R.string.summary_video));
-                            }
-                        }
+                        userMessageBean.setContent(summarize(summaryMessage));
                         //好友信息可能还缺少  等信息获取到赋值
                         userMessageBean.setHeader("");
                         userMessageBean.setName("");
+                        // The time stays that of the newest message, hidden payloads included, so
+                        // the conversation keeps its place by its latest activity.
                         userMessageBean.setTime(timMessage.timestamp());
                         userMessageBeanList.add(userMessageBean);
                     }
@@ -137,4 +135,41 @@
         if (ObjectUtils.isNotNull(vi))
             vi.updateConversation(newUserMessageBean);
     }
+
+    /**
+     * Tells whether a message is a JSON payload, that is, its first element is text that looks
+     * like JSON. Such messages are never shown as a conversation summary.
+     */
+    private boolean isJsonPayload(TIMMessage timMessage) {
+        if (0 < timMessage.getElementCount() && timMessage.getElement(0) instanceof TIMTextElem) {
+            TIMTextElem timTextElem = (TIMTextElem) timMessage.getElement(0);
+            return ChatContentHelper.judgeIsJson(timTextElem.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Builds the one-line summary of a message that is not a JSON payload.
+     */
+    private String summarize(TIMMessage timMessage) {
+        // The custom string is the default summary. It stays when the message has no elements or
+        // when its first element is none of the four handled types.
+        String content = timMessage.getCustomStr();
+        if (0 < timMessage.getElementCount()) {
+            // Only the first element decides the summary. Text is shown as written, while image,
+            // voice and video map to localized placeholder strings.
+            if (timMessage.getElement(0) instanceof TIMTextElem) {
+                TIMTextElem timTextElem = (TIMTextElem) timMessage.getElement(0);
+                if (ObjectUtils.isNotNull(timTextElem))
+                    content = timTextElem.getText();
+            } else if (timMessage.getElement(0) instanceof TIMImageElem) {
+                content = DensityUtils.getString(R.string.summary_image);
+            } else if (timMessage.getElement(0) instanceof TIMSoundElem) {
+                content = DensityUtils.getString(R.string.summary_voice);
+            } else if (timMessage.getElement(0) instanceof TIMVideoElem) {
+                content = DensityUtils.getString(R.string.summary_video);
+            }
+        }
+        return content;
+    }
 }
